The help-language test checks only that the English and French pages end in the right language folder. It does not check that both come from the same help location, or that switching the device back to English loads the English page again instead of keeping the French one.

The help test builds a HelpActivity, reads the last URL loaded into its WebView, and checks the suffix. It does this once with the default locale, expecting "/help/en/toc.html", and once after setQualifiers("fr"), expecting "/help/fr/toc.html". Checking only the suffix leaves two gaps. A French URL pointing somewhere other than the English one still passes, as long as it ends correctly. A help screen that remembers the first non-default language it saw also passes, because the test never goes back to English.

I want to keep the two suffix checks and add a failure message to each, so a mismatch shows the whole URL. Then I add two stronger checks. First, the part of each URL before its "/help/" folder must be the same, so the device language changes only the language folder. Second, after setQualifiers("en"), a newly built help activity must load exactly the English URL captured at the start. Comparing against the captured URL is better than repeating the suffix check: it also confirms that the prefix, not only the folder, comes back unchanged.

A small helper cuts each URL at its last "/help/". Using lastIndexOf keeps the cut on the language folder even if the host path also contains "help". Take the example English URL "file:///android_asset/help/en/toc.html". The root today is never compared. With the helper it is "file:///android_asset", and the French URL must give the same string. If the locale were not applied again on the switch back, the last assertion would compare an "/help/en/" URL with a "/help/fr/" one and fail.

Each helpUrl call builds a new activity, so nothing carries over between calls apart from the locale. setQualifiers without a leading "+" replaces the qualifiers, so "en" really returns the device to English. The activity probably maps the language code straight to a folder name, so "en" should give the same page as the test's default locale. Nothing else in the file depends on this test.

@@ -388,11 +388,19 @@
 
 	@Test
 	public void helpOpensThePageForTheDeviceLanguage() {
-		assertTrue(helpUrl().endsWith("/help/en/toc.html"));
+		String english = helpUrl();
+		assertTrue(english, english.endsWith("/help/en/toc.html"));
 		// setQualifiers changes the device locale, so a newly built help activity is expected to
 		// load the French page.
 		RuntimeEnvironment.setQualifiers("fr");
-		assertTrue(helpUrl().endsWith("/help/fr/toc.html"));
+		String french = helpUrl();
+		assertTrue(french, french.endsWith("/help/fr/toc.html"));
+		// Only the language folder differs: both pages come from the same help location.
+		assertEquals(helpRoot(english), helpRoot(french));
+		// Switching the device back to English must load the English page again, not keep the
+		// French one.
+		RuntimeEnvironment.setQualifiers("en");
+		assertEquals(english, helpUrl());
 	}
 
 	@Test
@@ -570,6 +578,11 @@
 		return shadowOf((WebView) help.findViewById(R.id.help_activity_webview)).getLastLoadedUrl();
 	}
 
+	/** The part of a help URL before its last "/help/" folder. */
+	private static String helpRoot(String url) {
+		return url.substring(0, url.lastIndexOf("/help/"));
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
